ShiftSubst can be pushed under extra binders with shiftBy, but nothing takes such a shift back out from under them. Code that leaves a binder has to rebuild the offsets array by hand and can easily get the displacement of the remaining indices wrong. A shift should offer a way to drop a given number of leading binders. The rest of the mapping should stay exactly as it was.

shiftBy keeps depth and env and prepends shift zero offsets to the current offsets. The low indices then stay where they are, and index shift + i takes over the displacement that index i had before. shiftIndex adds getOffsets()[ix] for indices inside the array and getDepth() for everything past it. The reverse step does not exist. To strip k leading binders a caller has to copy the tail of getOffsets() itself and construct a new ShiftSubst with the same depth and env.

I want an unshiftBy(count) whose result displaces index i exactly as the current shift displaces index i + count. For i + count below the array length that displacement is offsets[i + count], so the new offsets are simply the tail starting at count. For i + count at or past the length it is depth, so the depth carries over unchanged. When count reaches or passes the length, the tail is empty and every index moves by depth, which is again what the original gives for those positions. I take the tail with java.util.Arrays.copyOfRange and handle count >= length myself, because copyOfRange throws when the start lies past the end. One alternative is to strip only leading zeros, as if undoing shiftBy literally, but that would make the operation depend on the contents of the offsets array. Dropping by position is simpler and still round-trips: shiftBy(k) followed by unshiftBy(k) gives back the original offsets.

Take offsets {0,0,2} and depth 3. Today index 2 maps to 4 and index 3 maps to 6. After unshiftBy(2) the offsets are {2} and the depth is 3, so index 0 maps to 2 and index 1 maps to 4, each displaced by 2 and 3 as before. unshiftBy(5) on the same shift gives an empty offsets array, and every index then moves by 3.

A negative count has no meaning, and I reject it with an IllegalArgumentException rather than shifting the array the other way. The result goes through the ordinary constructor, so the NonNegativeCheck is handed to Scheduler.checkInvariant as for any other ShiftSubst. That matters because dropping entries can expose a negative offset at a low position. Offsets {0,-1} become {-1}, and index 0 would then be asked to move below zero. The check probably catches this through its per-index sum, though that still has to be confirmed. No existing member changes, so shiftBy, composeWith and the factory behave as they do now.

A test should pin down the round trip shiftBy(k) then unshiftBy(k), the {0,0,2} example above including an index past the remaining array, a count equal to and larger than the offsets length, and the exception for a negative count.

@@ -5,6 +5,8 @@
  * call hands a NonNegativeCheck to Scheduler.checkInvariant.
  */
 package app.subst;
+
+import java.util.Arrays;
 
 import ordering.Term;
 import ordering.BoundVar;
@@ -38,6 +40,24 @@
 		// depth and env are kept, and the offsets are rebuilt from shift zeros from ZeroOffsetFn
 		// combined with the current offsets.
 		return new ShiftSubst((int[])am.MODULE$.b((int[])scala.Array$.MODULE$.fill(shift, new ZeroOffsetFn(this), scala.reflect.Manifest$.MODULE$.Int())).a(am.MODULE$.b(getOffsets()), t.d_2.MODULE$.a(scala.reflect.Manifest$.MODULE$.Int())), getDepth(), getEnv());
+	}
+
+	/**
+	 * Undoes shiftBy: drops the first count offsets so that index i of the result is displaced
+	 * exactly as index i + count is displaced here. Dropping at least as many entries as there
+	 * are leaves an empty offsets array, so every index then moves by depth. Depth and env are
+	 * kept. With offsets {0,0,2} and depth 3, unshiftBy(2) gives offsets {2} with depth 3.
+	 */
+	public ShiftSubst unshiftBy(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("negative unshift count: " + count);
+
+		int[] current = getOffsets();
+		int[] remaining = (count >= current.length)
+			? new int[0]
+			: Arrays.copyOfRange(current, count, current.length);
+		return new ShiftSubst(remaining, getDepth(), getEnv());
 	}
 
 	/**
